The parent comment at the top of a reply thread loses the line breaks its author typed. Its content is parsed as HTML, so a comment written on several lines runs together into one. Content wrapped in paragraph tags has the opposite problem, because it ends with empty lines that leave a gap under the text.

Typed line breaks should show as line breaks, and no rendered comment should end in blank space. Inline markup and entities must still render as they do today. Content that already uses line or block tags must not gain extra breaks.

The text shown for the parent comment comes from a single assignment in `bind()`, which passes `comment.commentContent` straight to `Html.fromHtml` and puts the result into `commentItemContent`. That gives me rendered markup and decoded entities, which the comment above the assignment says is intended. The cost is that the content is also read under HTML whitespace rules. In those rules a newline is only whitespace, so a break typed by the author has no more weight than a space.

Take the content `Line one\nLine two`. With the present assignment the parser turns the newline into a space, and the reader sees `Line one Line two`. A blank line between two paragraphs fares no better, because the parser collapses the whole run of whitespace. Probably most comments are typed as plain text, so any comment with more than one line is affected.

The second fault is at the other end of the text. The one-argument `Html.fromHtml` uses the legacy mode, which separates paragraphs with a blank line and also adds that separator after the last one. For `<p>Hello</p>` the result is `Hello\n\n`, so the `TextView` reserves empty lines below the word. Both faults come from handing raw content to the parser and using its output as it comes, so I want one private function, `renderContent`, that handles both sides of the call.

The simplest repair for the lost breaks would be to set the string as plain text, but then entities and tags would appear raw, which contradicts the documented intent of this view. Another option is the overload of `Html.fromHtml` that takes a mode flag. The compact mode would reduce the paragraph gap, but it still treats a typed newline as whitespace, and it depends on the API level. Converting typed breaks to `<br>` before parsing keeps the current parser call and gives the breaks a form that it respects.

A blind replacement would be wrong for content that is already laid out with tags. In `<p>One</p>\n<p>Two</p>` the newline only separates source lines, and turning it into `<br>` would widen the gap between the paragraphs. I therefore check for line and block tags first with `BLOCK_TAG`, and leave the breaks alone when one is present. Inline tags such as `<b>` do not count, so `Some <b>bold</b>\ntext` still gets its break. Content that mixes a `<br>` with bare newlines follows its markup only, which is what happens to it now.

A newline can also sit inside a tag, between its attributes, and inserting `<br>` there would break the tag. A lookahead for a closing `>` would avoid that, but it would also skip the break in plain text such as `first\nx -> y`. Instead `TAG_OR_LINE_BREAK` matches either a whole tag or one break, with the tag alternative first. The replacement returns a matched tag unchanged and turns only the other matches into `<br>`. Since `\r\n` is listed before the single characters, a Windows-style break produces one `<br>` and not two.

The start of the text needs care because the parser currently discards spaces and newlines before the first visible character. Once a leading newline becomes `<br>` it would survive and push the comment down. I strip leading spaces and breaks from the source before the conversion, so `\nHello` still renders as `Hello`. I name only the space, `\r` and `\n` there, because a general trim would also remove the ideographic spaces that some authors use to indent a paragraph.

For the end of the text I trim the parsed result and not the source, because the separator after `<p>Hello</p>` exists only after parsing. Converting the result to a `String` first would lose bold text and links. `trimEnd()` on a `CharSequence` takes a subsequence, and a subsequence of the parser's `Spanned` keeps its spans, so the function returns `CharSequence`. With these lines `Line one\nLine two` stays on two lines, and `<p>Hello</p>` becomes `Hello` with nothing after it. Content that holds only whitespace becomes an empty string.

Nothing has to change for callers. `ParentCommentItemModel` builds the view and calls `item.bind()`, and both steps stay as they are. `DEFAULT_FLAG` is read from another class, so the companion keeps its constants and only gains two private patterns. The header comment should also say that typed line breaks are kept. I still have to check that the layout does not restrict `commentItemContent` to a small number of lines, because the text can now be taller than before.

A test should bind a comment and read the text of `commentItemContent`. It should pin the two-line example, a blank line between paragraphs, `\r\n` counted as one break, and the paragraph example without trailing newlines. It should also check that `<p>One</p>\n<p>Two</p>` has the same gap between its paragraphs as the parser alone gives. One more case, `<b>Hello</b>\n`, should confirm that the bold span survives the trimming, and `a &amp; b` should still read `a & b`.

@@ -1,8 +1,9 @@
 /*
  * Renders the parent comment at the top of a reply thread, with the same avatar, name, time, like
  * and "me" handling as the list row. Callers set `night`, `comment` and the listeners, then call
- * `bind()`. Differences from the list row: content is parsed as HTML, and the like count's color
- * follows the vote state. An optional quoted paragraph is shown only when non-empty. Like and more
+ * `bind()`. Differences from the list row: content is parsed as HTML with its typed line breaks
+ * kept, and the like count's color follows the vote state. An optional quoted paragraph is shown
+ * only when non-empty. Like and more
  * both report to `listener` with the comment id as a string, distinguished by the tapped view.
  */
 package net.lorrefen.freenovel.app.comment.dialog.epoxy_models
@@ -29,6 +30,21 @@
         /** Read where other classes start; it holds no state. */
         const val DEFAULT_FLAG = 0
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Tags that lay out lines by themselves. In content that uses them, a bare line break only
+         * separates source lines.
+         */
+        private val BLOCK_TAG = Regex(
+            "<(?:br|p|div|ul|ol|li|blockquote|h[1-6])\\b",
+            RegexOption.IGNORE_CASE
+        )
+
+        /**
+         * A whole tag, or one line break in any style. The tag comes first so that a break between
+         * its attributes is matched as part of the tag.
+         */
+        private val TAG_OR_LINE_BREAK = Regex("<[a-zA-Z/!][^<>]*>|\r\n|\r|\n")
     }
 
     var night = false
@@ -120,8 +136,8 @@
         binding.value.commentItemName.text = comment.userNick
         binding.value.commentItemTime.text = DimenUtils.formatRelativeTime(comment.commentTimeSeconds.toLong(), binding.value.rootView.context)
         // Content is parsed as HTML, so markup in it is rendered and entities are decoded rather
-        // than shown raw.
-        binding.value.commentItemContent.text = Html.fromHtml(comment.commentContent)
+        // than shown raw. Line breaks typed by the author are kept.
+        binding.value.commentItemContent.text = renderContent(comment.commentContent)
         binding.value.commentItemLikeNum.text = if (likes > 0) likes.toString() else ""
         // The count color switches between two fixed values by vote state.
         binding.value.commentItemLikeNum.setTextColor(Color.parseColor(if (comment.isVote) "#FFFDDB2C" else "#888888"))
@@ -150,7 +166,25 @@
         }
         binding.value.commentItemParagraph.visibility = View.VISIBLE
         binding.value.commentItemParagraph.text = comment.paragraph
+    }
 
+    /**
+     * Parses `content` as HTML without losing the line breaks its author typed, and without the
+     * empty lines the parser leaves after a closing block tag.
+     */
+    private fun renderContent(content: String): CharSequence {
+        // The parser ignores leading spaces and breaks, but it would keep a leading `<br>`, so they
+        // are removed before the conversion. Other leading characters may be deliberate indentation.
+        val body = content.trimStart(' ', '\r', '\n')
+        val markup = if (BLOCK_TAG.containsMatchIn(body)) {
+            body
+        } else {
+            TAG_OR_LINE_BREAK.replace(body) { match ->
+                if (match.value.startsWith("<")) match.value else "<br>"
+            }
+        }
+        // Trimming the parsed text takes a subsequence of it, which keeps the styling spans.
+        return Html.fromHtml(markup).trimEnd()
     }
 
 
